When a required child is missing from the cart product row, bind() throws a plain NullPointerException. The only way to learn which view was missing is to parse the message text. Callers and tests should be able to read the missing view's id and resource name directly from the exception. The message should stay the same, and code that catches NullPointerException should keep working.

bind() walks the required children in a fixed order. Before each lookup it assigns `id`, and on the first null it breaks out of the labelled block. It then resolves `id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name. The numeric id is known at that moment, but it is discarded. Anything that wants to react to a particular missing view has to match on the message string, and that is brittle. Examples are a test asserting that a layout variant lacks row_cartline_original_price, or a caller that wants to report which child broke. That caller is probably the row view that inflates this binding.

I want a dedicated exception type nested in the binding. It carries the integer id and the resolved name as public final fields. It must stay a subclass of NullPointerException, so any existing catch of NullPointerException, and any test expecting that type, still matches. Its constructor builds exactly the message used today, by concatenating the same prefix with the name, so logs and message-based assertions do not change. I considered a checked exception or an IllegalStateException instead. Either would change the type that bind() and inflate() throw today, so I keep the hierarchy and only add information.

Only the throw at the end of bind() changes. The null check in inflate() keeps throwing a plain NullPointerException with the message "parent". That case is a missing argument, not a missing child view, so it has no view id to report. The nested CartlineRemoveBinding.bind still runs first and throws from its own code. If the swipe content lacks one of its children, the exception comes from that class and is probably still a plain NullPointerException, not the new type. I say so in the new class's comment so nobody assumes every missing view in the row arrives as the new type. The exception class gets a serialVersionUID, as Throwable subclasses normally do. The constructor is package-private, because only bind() should create it.

Take a layout where row_cartline_price is absent. Today bind() throws NullPointerException("Missing required view with ID: package:id/row_cartline_price"), and the caller can inspect nothing but that string. With the new exception, the throw is still an instance of NullPointerException and carries the same message. In addition, `viewId` equals R.id.row_cartline_price and `viewName` equals "package:id/row_cartline_price". If every child is present, bind() still returns the binding exactly as before. If inflate() gets a null container, it still throws NullPointerException("parent").

A test should pin down four things for a missing outer child. The thrown object is an instance of both the new type and NullPointerException. getMessage() is unchanged. viewId matches the id of the first missing child in lookup order. viewName equals getResourceName of that id. A second case should remove two outer children and check that the earlier one in the lookup order is the one reported.

@@ -106,6 +106,26 @@
     return rootView;
   }
 
+  /**
+   * Thrown by bind() when a child it looks up itself is absent. It stays a NullPointerException
+   * with the same message as before, and also carries the id and full resource name of the first
+   * missing child so callers need not parse the message. Children missing inside the nested swipe
+   * content are reported by CartlineRemoveBinding instead.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    public final int viewId;
+
+    public final String viewName;
+
+    MissingViewException(int viewId, String viewName) {
+      super("Missing required view with ID: ".concat(viewName));
+      this.viewId = viewId;
+      this.viewName = viewName;
+    }
+  }
+
   public static ProductCartlineBinding bind(View view) {
     int id;
     missingId: {
@@ -227,7 +247,7 @@
           productDetail, shoppingCartRow, swipeRevealLayout, txtDescription);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new MissingViewException(id, missingId);
   }
 
   public static ProductCartlineBinding inflate(LayoutInflater inflater, ViewGroup container) {
